The setup code in `IdeEditorActionRouter` does two jobs in one loop body. It flattens each action's keyboard shortcuts into a list of keystrokes, and it replaces that action's editor handler. It also looks up the active keymap and the editor action manager again for every action, though neither depends on the action. Please separate the two jobs and drop the repeated lookups so the setup is easier to follow. Keystroke contents and order, debug messages and the set of replaced actions must stay the same.

The `init` block walks over `IdeActionService.ideActions` and, for each id, creates an empty mutable list, reads the shortcuts from the active keymap, and fills the list from inside a `forEach`. Only after that does it build a `ConditionalActionConfiguration` and call `replaceWithConditionalAction`. The purpose of the loop is the replacement, but most of its body is bookkeeping for `keyStrokes`, so a reader has to get through the nested collection code before reaching the step that matters.

Two smaller things add to the noise. `KeymapManager.getInstance().activeKeymap` and `EditorActionManager.getInstance()` are both evaluated inside the loop, although neither uses `action`. That suggests a per-action dependency that does not exist. The null check on `secondKeyStroke` is also spelled out by hand, with an intermediate variable for each stroke, when the whole intent is "take the one or two strokes of this shortcut".

I move the collection into a private function, `collectKeyStrokes`, which takes the keymap and the action id, and I fetch the keymap and the manager once, before the loop. What remains in the loop is building the configuration and replacing the handler. Inside the function, `filterIsInstance` still picks out the `KeyboardShortcut` entries, and `listOfNotNull` expresses the optional second stroke. I could flatten the shortcuts in place within the loop, which would be shorter, but it would leave both jobs mixed together. The comment about skipped shortcuts and two-stroke shortcuts describes the collection, so it moves with it and becomes the function's documentation.

Take an action with one two-stroke shortcut, Ctrl+K followed by Ctrl+C, and one mouse shortcut. Today the mouse shortcut is filtered out, Ctrl+K is added, the second stroke is non-null, so Ctrl+C is added too, and `boundKeyStrokes` receives the two entries in that order. With the new function, `listOfNotNull` yields the same two strokes for the keyboard shortcut, and `flatMapTo` appends them in the same order. For a single-stroke shortcut such as Ctrl+Z, the second stroke is null, so both forms produce one entry, and the debug message still ends in "and null".

An action without any keyboard shortcut deserves care, because the existing comment says that it is still replaced, with an empty list. I therefore add no early exit: the function returns an empty list, and the replacement goes ahead as before. I also do not remove duplicates. If two shortcuts of one action share a stroke, it appears twice today and still does. The function returns a `MutableList`, the type that is passed to the configuration now, so nothing depends on whether that parameter would accept a read-only list.

Fetching the keymap once means all actions are read from the same `Keymap` object. The loop runs straight through during construction, so the active keymap probably cannot change between iterations anyway, and the comment saying that shortcuts come from the keymap active when this runs stays true. The one theoretical difference is that both managers are now looked up even if `ideActions` is empty, which is harmless. `InlineChatService` constructs the router with a predicate and a provider lambda, and the constructor is untouched, so that code needs no adjustment. The only new import is `Keymap`, for the function's parameter type.

A test should pin down the list handed to the configuration for a two-stroke shortcut, a single-stroke shortcut, a mouse-only action and an action with several keyboard shortcuts, checking order as well as contents. It should also confirm that the mouse-only action still has its handler replaced, since a later cleanup of this loop could easily lose that behaviour.

@@ -4,6 +4,7 @@
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.editor.actionSystem.EditorActionManager
+import com.intellij.openapi.keymap.Keymap
 import com.intellij.openapi.keymap.KeymapManager
 
 import javax.swing.KeyStroke
@@ -26,34 +27,39 @@
      * its editor handler replaced.
      */
     init {
+        val activeKeymap = KeymapManager.getInstance().activeKeymap
+        val editorActionManager = EditorActionManager.getInstance()
         for (action in IdeActionService.ideActions) {
-            val keyStrokes: MutableList<KeyStroke> = mutableListOf()
-            val shortcuts = KeymapManager.getInstance().activeKeymap.getShortcuts(action)
-
-            // Non-keyboard shortcuts are skipped. Both strokes of a two-stroke shortcut become
-            // separate entries, so either one alone may be executed on dispatch.
-            shortcuts.filterIsInstance<KeyboardShortcut>().forEach { shortcut ->
-                val firstKeyStroke: KeyStroke = shortcut.firstKeyStroke
-                keyStrokes.add(firstKeyStroke)
-                val secondKeyStroke: KeyStroke? = shortcut.secondKeyStroke
-                if (secondKeyStroke != null) {
-                    keyStrokes.add(secondKeyStroke)
-                }
-                log.debug("Registered action $action with keyStrokes $firstKeyStroke and $secondKeyStroke")
-            }
-
             // Actions without keyboard shortcuts are still replaced, with an empty list. When the
             // predicate holds, they are reported disabled and nothing is dispatched.
             val conditionalActionConfiguration = ConditionalActionConfiguration(
                 predicate = predicate,
                 keyStrokeExecutorProvider = keyStrokeExecutorProvider,
-                boundKeyStrokes = keyStrokes
+                boundKeyStrokes = collectKeyStrokes(activeKeymap, action)
             )
-            val editorActionManager = EditorActionManager.getInstance()
             editorActionManager.replaceWithConditionalAction(
                 actionId = action,
                 configuration = conditionalActionConfiguration
             )
         }
     }
+
+    /**
+     * Collects the keystrokes that [keymap] binds to [action], in shortcut order.
+     *
+     * Non-keyboard shortcuts are skipped. Both strokes of a two-stroke shortcut become separate
+     * entries, so either one alone may be executed on dispatch.
+     */
+    private fun collectKeyStrokes(keymap: Keymap, action: String): MutableList<KeyStroke> =
+        keymap.getShortcuts(action)
+            .filterIsInstance<KeyboardShortcut>()
+            .onEach { shortcut ->
+                log.debug(
+                    "Registered action $action with keyStrokes " +
+                        "${shortcut.firstKeyStroke} and ${shortcut.secondKeyStroke}"
+                )
+            }
+            .flatMapTo(mutableListOf<KeyStroke>()) { shortcut ->
+                listOfNotNull(shortcut.firstKeyStroke, shortcut.secondKeyStroke)
+            }
 }
